SkillReviewDetail only half supports Java serialization. TagBean implements Serializable, but the detail itself, InfoBean and GradeBean do not. Putting the whole review detail into an Intent extra, a Bundle or an ObjectOutputStream fails with NotSerializableException, and so does a list of grade options alone. The detail needs to serialize in one piece: info, grades, region names and tags, with each tag's selection state kept. This must still work when a list was set from a List type that is not itself serializable. TagBean's existing serialized form must not change.

The class is a plain holder for one skill review: an InfoBean, a list of GradeBean options, a list of region names and a list of TagBean options. Of these, only TagBean implements Serializable. The header comment says so directly: TagBean implements Serializable, "which the outer class, InfoBean and GradeBean do not". That split looks deliberate in the comments, but it is not a state that makes sense to keep.

TagBean is serializable so that tags, with their mutable isSelected flag, can travel between screens. SkillLabelChooseActivity is declared over T extends SkillReviewDetail.TagBean, so tag lists are probably handed to it as Serializable extras. The rest of the review data has to reach screens the same way. Several authentication activities each work from a SkillReviewDetail and read its info and tags, and one of them also reads its grades and regions. Each screen can either refetch the detail or pick apart and rebuild its pieces. Neither is needed if the detail can be passed as a unit.

Right now that cannot be done. Serializing a SkillReviewDetail throws NotSerializableException naming SkillReviewDetail itself. If the outer class alone were made Serializable, the stream would fail on the first non-serializable value it reaches. That is info, an InfoBean, or any GradeBean in grade. Even a bare ArrayList of GradeBean cannot be written today. The gap is the missing interface on three of the four classes, and that is what I want to close.

The first part is simple. SkillReviewDetail, InfoBean and GradeBean all implement Serializable. Each gets an explicit serialVersionUID of 1L, so that adding a getter later does not quietly change the stream identity. InfoBean holds only Strings and ints, and GradeBean holds only ints and a String, so both serialize with the default mechanism. For the outer class the field types matter. info becomes serializable, the lists hold GradeBean, String and TagBean, and all of those are serializable once this is done.

I am deliberately not giving TagBean a serialVersionUID. It has been Serializable all along without one, so its stream UID is the value computed from the class structure. Pinning a different value now would make any TagBean written before this change, for example one saved in instance state, fail to read back. Leaving TagBean's declaration and members alone keeps its computed UID as it is. Only its doc comment changes, to say it can now also be written as part of a whole detail.

The second part concerns the lists. The fields are typed as the List interface, and List does not extend Serializable. Lists that Gson builds are ArrayLists, so they are fine. But setGrade, setRegionList and setTag accept any List, and the class comment says lists are stored by reference. If a caller stores a view such as a subList of an ArrayList, or some other non-serializable List, then writing the detail fails with a NotSerializableException that names a JDK class the caller never thought about. If the detail is to be serializable as a whole, that should not depend on which List the caller happened to pass.

I considered having the setters copy their argument into a fresh ArrayList. I rejected that because it changes what callers see. The field comments promise by-reference storage. A caller that keeps its own list and expects getTag to return that same object would break. So would anything that adds to the returned list expecting the held list to change. Copying only at write time avoids this. A private writeObject uses ObjectOutputStream.PutField to write info unchanged and each list either as is or, when its implementation is not Serializable, as an ArrayList copy. A small generic helper decides per list: null and Serializable lists pass through untouched, and anything else is copied. The in-memory fields are never reassigned, so getters keep returning the stored objects.

There is no matching readObject. PutField plus writeFields produces the same layout that defaultWriteObject would for these four fields. The default read path therefore fills info, grade, regionList and tag by name. A restored detail holds ArrayLists where a copy was made and the original lists elsewhere. The declared type is List in both cases, so readers are unaffected. The PutField names must match the field names exactly ("info", "grade", "regionList", "tag"). PutField.put does not check the value against the declared field type, but an ArrayList satisfies List anyway.

A simpler option was to mark the list fields transient and write them by hand. That would need a custom reader as well, and it would tie the stream layout to my own code instead of the default field format. PutField keeps the standard format and only substitutes values, which is the smaller change.

Two examples. Take a detail whose info is set, whose grade holds two GradeBean objects, and whose tag is an ArrayList of three TagBeans with the second one selected. Today, writing it throws NotSerializableException for SkillReviewDetail. After the change it writes. Reading it back gives an InfoBean with the same strings and ints, two GradeBeans with their category_id, id, label and sort, and three TagBeans in which only the second reports isSelected() as true.

For the second example, call setTag with tagList.subList(0, 2) on a four-element ArrayList. With only the interfaces added, default serialization would fail on the sublist view. With the custom writeObject, the helper sees that the view is not Serializable and writes a two-element ArrayList holding the same two TagBeans. getTag on the original object still returns the very same sublist view.

Edge cases. A fresh detail with every field null writes four nulls, because the helper returns null for null input. A detail that shares one TagBean between tag and some other structure written in the same stream keeps that sharing, since the copied ArrayList refers to the same element objects and the stream's back-references still apply. regionList of Strings needs nothing special. Nothing else in the file changes. No getter, setter or field name changes, the video_url and category_id spellings stay, and every current caller compiles and behaves as before. The only difference callers see is that serialization now succeeds where it threw before.

Comments must match. The header loses its statement that the outer class, InfoBean and GradeBean are not serializable and gains one saying all four are, with selection state carried along. GradeBean's doc no longer says it lacks Serializable; it still differs from TagBean by having no isSelected flag. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip a populated detail through ObjectOutputStream and ObjectInputStream and check the values, including isSelected on each tag. It should round-trip a detail whose tag list is a subList view and check that the restored list has the same elements, while the original object's getTag still returns the same view instance. It should also read a TagBean serialized before this change to confirm that its stream UID has not moved.

@@ -2,16 +2,22 @@
  * Groups four parts: an InfoBean record for one category entry with media URLs, region, remarks, a
  * status and ids; a list of GradeBean options; a list of region name strings; and a list of
  * TagBean options. GradeBean and TagBean carry the same four fields, category_id, id, label and
- * sort. TagBean adds a mutable isSelected flag and implements Serializable, which the outer class,
- * InfoBean and GradeBean do not. Nothing here sorts by sort or links an InfoBean's gradeId to a
- * GradeBean's id; these are plain values.
+ * sort. TagBean adds a mutable isSelected flag. The outer class and all three nested beans
+ * implement Serializable, so a whole detail, including the tags' selection state, can be written
+ * with Java serialization and handed on in one piece. Nothing here sorts by sort or links an
+ * InfoBean's gradeId to a GradeBean's id; these are plain values.
  */
 package com.eltalin.base.network.entity.mine.skill;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SkillReviewDetail {
+public class SkillReviewDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null until setInfo is called; getInfo creates no default.
          */
@@ -60,10 +66,37 @@
         }
 
         /**
+         * Writes the same fields as default serialization would, but a list held in a List
+         * implementation that is not itself Serializable is written as an ArrayList copy. The
+         * stored lists are left untouched, so the getters keep returning the same objects.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("info", info);
+            fields.put("grade", serializableCopy(grade));
+            fields.put("regionList", serializableCopy(regionList));
+            fields.put("tag", serializableCopy(tag));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+         * holding the same elements in the same order.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
          * Every text field is a String, including types, tag and voiceSeconds, so numeric or
          * list-like content is kept as unparsed text.
          */
-        public static class InfoBean {
+        public static class InfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Both video_url and videoUrlImage are present; only video_url keeps an underscore in
              * its name and accessors, while the rest use camel case.
@@ -215,10 +248,12 @@
         }
 
         /**
-         * Has the same fields as TagBean but no isSelected flag, and it does not implement
-         * Serializable.
-         */
-        public static class GradeBean {
+         * Has the same fields as TagBean but no isSelected flag. Like TagBean it implements
+         * Serializable, so a list of grades can be written with the rest of the detail.
+         */
+        public static class GradeBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int category_id;
             private int id;
             private String label;
@@ -262,7 +297,7 @@
 
     /**
      * Implements Serializable, so a TagBean, including its selection flag, can be written with
-     * Java serialization on its own.
+     * Java serialization on its own or as part of a whole SkillReviewDetail.
      */
     public static class TagBean implements Serializable {
         private int category_id;
